The reply tests only ever attach a single photo. Nothing checks that a reply with several photos sends each one under its own numbered field, or that a single photo produces no extra field. The reply tests should pin down how photos are numbered.

The reply tests always attach exactly one photo through AskActivityTest.takePhoto and only assert that image_1 is present on the POST to /v10/asking/answers. The comment on the first test says image_1 is "for the first photo", which implies that further photos get later numbers. Nothing checks that. A regression could go unnoticed in three ways: only the first photo is sent, later photos overwrite image_1, or a stray empty field is emitted. A real reply often carries more than one picture, so the numbering matters to the server.

I want a case that takes two photos and checks image_1 and image_2 are both sent and image_3 is not. I also want to sharpen the existing one-photo case so it requires image_2 to be absent. I could assert on the grid count instead, but the grid is only the screen's view. The server sees the request parameters, and those are what the tests already read through ApiServer.Request.param. Staying with param keeps the new checks in line with the existing ones.

For absence I rely on param returning null when a field is missing. That is probably how Request.param behaves, since the existing checks use assertNotNull for presence. This needs assertNull, so the static import list grows by one entry. The second photo goes through the same takePhoto helper with a different file name. That way the two files are distinct, and a duplicate-path shortcut in the activity cannot merge them. The new case also enters text, so it exercises the normal path, and it asserts the screen finishes, as the first test does.

Here is what changes. With one photo, the present test accepts a request carrying image_1 and image_2. The sharpened test rejects any image_2. With two photos taken, the new test expects image_1 and image_2 to be non-null and image_3 to be null. It also expects answer.isFinishing() to be true after the "ok" response. No existing assertion is removed or loosened.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,33 @@
         answer.findViewById(R.id.image_submit).performClick();
         api.await();
         // The reply must carry the question uuid q-1, the text, the token from sign-in and image_1
-        // for the first photo, then finish with RESULT_OK.
+        // for the only photo, with no image_2, then finish with RESULT_OK.
         ApiServer.Request sent = api.last("POST", "/v10/asking/answers");
         assertEquals("q-1", sent.param("question_uuid"));
         assertEquals("放松握杆", sent.param("content"));
         assertEquals("t-1", sent.param("token"));
         assertNotNull(sent.param("image_1"));
+        assertNull(sent.param("image_2"));
         assertTrue(answer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+    }
+
+    @Test
+    public void aReplyIsSentWithEveryPhotoTaken() throws Exception {
+        // Two photos are numbered in the order they were taken, image_1 then image_2, and no more.
+        api.ok("POST", "/v10/asking/answers", "\"ok\"");
+        AnswerActivity answer = open();
+        ((EditText) answer.findViewById(R.id.et_content)).setText("看杆头");
+        AskActivityTest.takePhoto(answer, "address.jpg");
+        AskActivityTest.takePhoto(answer, "finish.jpg");
+
+        answer.findViewById(R.id.image_submit).performClick();
+        api.await();
+        ApiServer.Request sent = api.last("POST", "/v10/asking/answers");
+        assertNotNull(sent.param("image_1"));
+        assertNotNull(sent.param("image_2"));
+        assertNull(sent.param("image_3"));
+        assertTrue(answer.isFinishing());
     }
 
     @Test
